When the SMS code request comes back with a non-success result or with no data, the presenter only hides the loading indicator. The owner never learns the code was not sent, so the user sees nothing and keeps waiting. These replies should be reported as failures, like transport errors are.

Today the subscriber's onNext dismisses loading and then calls owner.onPostSuccess only when the response and its data are non-null and result equals 1. Every other case falls through silently. A null body, or a result of 0, or any other code, ends with the spinner hidden and no callback at all. The owner cannot tell this apart from a request still in progress. It gets neither onPostSuccess nor onPostFailure, so it has no reason to show an error or re-enable the send button. The comment above that check even records this as the intended behaviour, so the comment has to change together with the code.

The failure path already exists in onError: dismiss loading, turn the throwable into an EpassportException through ExceptionHandler.showUserError, and hand it to owner.onPostFailure. Rather than copy those three lines into onNext, I move them into one private helper. Both onError and onNext then call it, so every failure reaches the owner in the same way. For a business-level rejection there is no server throwable, so I wrap the situation in an IllegalStateException whose message names the cause and the returned result. ExceptionHandler probably maps a non-server throwable to a generic user message. That is still far better than saying nothing. I do not build an EpassportException directly, because the only way this file creates one today is through showUserError.

The captcha path is unchanged. It resolves to an empty stream in onErrorCaptchaVerification and never reaches onNext or onError. The isAlive guard stays at the top of both callbacks, so the helper only runs while the owner exists. Success still dismisses loading before onPostSuccess, in the same order as before.

Examples: a response whose data has result 0 currently dismisses loading and stops there. With the change, it dismisses loading, shows the user error, and calls onPostFailure with a message ending in "result=0". A response with null data now fails with "SMS code response has no data". A test should check that onPostFailure is called exactly once and onPostSuccess never for result 0 and for null data, and that result 1 still reaches only onPostSuccess.

@@ -108,9 +108,7 @@
                         if (!isAlive()) {
                             return;
                         }
-                        owner.dismissLoading();
-                        EpassportException ex = ExceptionHandler.showUserError(owner, e);
-                        owner.onPostFailure(ex);
+                        notifyFailure(e);
                     }
 
                     @Override
@@ -118,19 +116,30 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // Only result 1 reaches onPostSuccess; a null body or any other result is
+                        // reported to the owner as a failure.
+                        if (response == null || response.getData() == null) {
+                            notifyFailure(new IllegalStateException("SMS code response has no data"));
+                            return;
+                        }
+                        PhoneResult data = response.getData();
+                        if (data.result != 1) {
+                            notifyFailure(new IllegalStateException("SMS code not sent, result=" + data.result));
+                            return;
+                        }
                         owner.dismissLoading();
-                        // Only result 1 reaches onPostSuccess; any other result, or a null body,
-                        // just dismisses loading.
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().result == 1) { // 成功
-                                owner.onPostSuccess(response.getData());
-                            }
-                        }
+                        owner.onPostSuccess(data); // 成功
                     }
                 });
         // Kept so unSubscribe can cancel it; CompositeSubscription.clear unsubscribes all members
         // and leaves the composite usable for later calls.
         mSubscriptions.add(subscription);
+    }
+
+    private void notifyFailure(Throwable e) {
+        owner.dismissLoading();
+        EpassportException ex = ExceptionHandler.showUserError(owner, e);
+        owner.onPostFailure(ex);
     }
 
     private boolean isNeedCaptcha(ServerException e) {
